While a file preview is open, a screenshot taken without a connection is silently dropped. No access record is stored and nobody is told, even if the connection returns seconds later. Screenshots should be remembered while the preview stays open and recorded once the device is online again, one at a time in the order taken, each followed by the usual vault activity event. A recording cut off by a lost connection should also wait and be retried instead of showing an error and being lost. Other failures should still show the error and not be retried.

The gap sits in screenshotDetected. Its only condition is that path is not null and that isInternetStateConnected is true; when either part fails, the method does nothing. For a null path that is right, because there is no screenshot to speak of. For a missing connection it is wrong: the screenshot did happen, and the access record exists precisely to say so. The comment there even admits that an offline screenshot is not recorded later.

The other half of the cause is internetStateChanged, which only copies its argument into the flag. The presenter therefore learns exactly when the connection returns and does nothing with that knowledge. The activity already calls it with "C".equals(connectionState), so the signal I need is delivered today and no caller has to change.

There is a second way to lose a record. A screenshot taken online starts a call to storeFileAccessInfo, and if the connection drops during that call, the error goes straight to showErrorMessage and the screenshot is forgotten. For the user this is the same event as the first case, only a moment later, so I want both to end the same way: the item waits and is sent when the connection is back.

My approach is a queue of PreviewItem objects in the presenter. Every screenshot with a path goes into pendingScreenshots, and one private method, recordNextScreenshot, takes the head and stores it, provided we are online and nothing else is being sent. The head leaves the queue only when its record is stored or when it fails for a reason other than a lost connection. That gives one path for online and offline screenshots instead of two that could drift apart.

A simpler version would keep the direct call for the online case and fire all waiting calls at once on reconnection. I prefer sending one at a time. It keeps the order in which the screenshots were taken, it avoids a burst of parallel calls on a connection that has only just come back, and if the connection drops again, the untouched remainder is still in the queue. The cost is that a second screenshot taken online now waits for the first record to finish, which I find acceptable for something this rare.

Deciding why a call failed needs some care. Checking isInternetStateConnected when the error arrives is not enough, because the connection may drop and return before the failure is delivered; the flag would be true again and the item would be thrown away. So I keep connectionLostWhileRecording, which is cleared when a recording starts and set whenever internetStateChanged receives false. If it is set when the error arrives, the head stays and recordNextScreenshot runs again, which retries at once if we are already back online.

If the error arrives before the connectivity callback does, the presenter cannot tell it from a server failure, and it behaves as today: the error is shown and the item is gone. I could inspect the type of the Throwable, but that would tie the presenter to whatever networking errors the interactor passes up. The connectivity callback is the signal this class already relies on, so I stay with it.

Retrying has its own risk. If the server stored the record but the answer was lost with the connection, the retry stores it a second time. For an access log I consider a rare duplicate better than a missing entry. A failure without a lost connection is not retried at all, so a permanently rejected record cannot block the queue or show the same error over and over; it is dropped and the next one goes out.

Take one item with file id "f1" and this sequence: internetStateChanged(false), screenshotDetected("/s/1.png", f1), internetStateChanged(true). Under the present lines the flag turns false, the condition fails, the flag turns true, and storeFileAccessInfo is never called. With the queue, the second step leaves f1 waiting because we are offline, and the third calls storeFileAccessInfo for "f1"; when that completes, f1 leaves the queue and one "vault_activity" event is sent.

Now take f1 and f2 captured online in quick succession, with the connection dropping before the first call ends. Today both calls start, both probably fail, two errors are shown and both records are lost. In the new flow f1 is being sent and f2 waits behind it; the failure finds connectionLostWhileRecording true, so no error is shown and the queue still holds f1 and f2. On internetStateChanged(true), f1 is sent, and f2 follows once f1 succeeds.

The order of steps on success matters. The item leaves the queue before sendVaultEvent runs, so that an exception from the event cannot cause a stored record to be sent again. The event keeps its arguments and still reads the picked relationship from preferences at completion time. That is probably the same relationship for as long as one preview stays open, but it is worth checking, since the gap between capture and completion can now be longer.

There is also the life of the subscription. The recording goes into mCompositeDisposable, which the base class probably clears when the view goes away. A disposed call delivers neither success nor error, so isRecordingScreenshot would stay true forever; doOnDispose resets it. The head is still queued at that point, and onViewAttached resumes the queue if the same presenter is attached again. If the presenter is discarded on leaving, the queue goes with it, and I say so in the comment on onBackPressed. Surviving the screen would need storage on disk, which is beyond this class.

Two smaller points follow from holding the items. Removing a file from the preview must not remove its waiting screenshot, because the access took place either way, so itemRemoved leaves the queue alone and its comment says why. A null item today throws when online and is ignored when offline; since ArrayDeque rejects null, I skip it in both cases, and the activity passes the adapter's current item, which is probably never null. Also, storeFileAccessInfo is given no time, so a late record probably carries the time of storing and not of the screenshot.

Tests should pin the offline sequence above with a mocked interactor and immediate schedulers: no call while offline, exactly one after reconnecting, and no further call when internetStateChanged(true) arrives again. A second test should hold the first call open with a subject, add another screenshot, and check that the second call starts only after the first completes. A third should fail the open call after false and then true have arrived, and expect a retry without an error message; a fourth should fail it with no loss in between, and expect the error and no retry.

@@ -2,8 +2,9 @@
  * Drives a file preview screen: it keeps the list of previewed items and turns screen events into
  * data calls and view updates. When the view attaches, it subscribes to the injected update-event
  * stream on the main thread and passes each event to the view, either as a new last-update value
- * or as a full-PDF flag change. A detected screenshot is stored as an access record through the
- * file interactor, and then a vault activity event is sent. A finished download updates the
+ * or as a full-PDF flag change. A detected screenshot joins a queue. While there is a connection,
+ * the queue is stored through the file interactor, one access record at a time, and a vault
+ * activity event is sent after each stored record. A finished download updates the
  * matching item and publishes a DOWNLOAD action on the shared subject. Going back deletes the full
  * PDF previews of security-"S" items before the screen closes.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PreviewViewerPresenter extends BasePresenter<PreviewViewerView> {
@@ -30,10 +32,21 @@
     private final PublishSubject<PreviewFileAction> previewFileActionSubject;
     private final Observable<UpdateFilePreviewEvent> observableUpdateFilePreviewEvent;
     /**
-     * Starts as true, so a screenshot taken before any connectivity callback arrives is still
-     * recorded.
+     * Starts as true, so a screenshot taken before any connectivity callback arrives does not
+     * wait for one.
      */
     private boolean isInternetStateConnected;
+    /**
+     * Screenshots whose access record is not stored yet, oldest first. The head stays in the
+     * queue while its record is being sent.
+     */
+    private final ArrayDeque<PreviewItem> pendingScreenshots;
+    private boolean isRecordingScreenshot;
+    /**
+     * Set when the connection drops, cleared when a recording starts. It stays set if the
+     * connection is already back by the time the failure of that recording arrives.
+     */
+    private boolean connectionLostWhileRecording;
     /**
      * setItems stores the caller's list itself rather than a copy, so itemRemoved and
      * fileDownloaded change that same list object.
@@ -46,6 +59,7 @@
         this.observableUpdateFilePreviewEvent = observableUpdateFilePreviewEvent;
         this.isInternetStateConnected = true;
         this.items = new ArrayList<>();
+        this.pendingScreenshots = new ArrayDeque<>();
     }
 
     @Override
@@ -68,26 +82,25 @@
                         mView.updateItemFullPdfFlag(event.getRelId(), event.getFileId());
                     }
                 }));
+        // Picks up screenshots whose recording was disposed before it ended.
+        recordNextScreenshot();
     }
 
     public void internetStateChanged(boolean state) {
         isInternetStateConnected = state;
+        if (state) {
+            recordNextScreenshot();
+        } else {
+            connectionLostWhileRecording = true;
+        }
     }
 
     public void screenshotDetected(String path, PreviewItem previewItem) {
-        // A null path skips the call, and so does a false connectivity flag. A screenshot taken
-        // while offline is not recorded later.
-        if (path != null && isInternetStateConnected) {
-            // The interactor call runs on the io scheduler and returns on the main thread. Only
-            // after it succeeds does the vault activity event go out, using the relationship
-            // stored in preferences. Any error is passed to showErrorMessage.
-            mCompositeDisposable.add(fileInteractor.storeFileAccessInfo(previewItem.getRelId(), previewItem.getConverseType(),
-                    previewItem.getConverseId(), "R", previewItem.getFileId(), previewItem.getFileName())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> PubnubManager.sendVaultEvent("vault_activity", null, PrefsUtils.getPickedRelationshipId(),
-                            PrefsUtils.getUserPersonalName(), PrefsUtils.getPickedRelationshipName()),
-                            PreviewViewerPresenter.this::showErrorMessage));
+        // A null path or item leaves nothing to record. A screenshot taken while offline waits in
+        // the queue until internetStateChanged reports a connection.
+        if (path != null && previewItem != null) {
+            pendingScreenshots.add(previewItem);
+            recordNextScreenshot();
         }
     }
 
@@ -95,6 +108,10 @@
         this.items = items;
     }
 
+    /**
+     * Leaves pendingScreenshots alone: a screenshot of a file that is removed afterwards is still
+     * recorded.
+     */
     public void itemRemoved(PreviewItem item) {
         this.items.remove(item);
     }
@@ -128,6 +145,10 @@
         return null;
     }
 
+    /**
+     * Does not wait for pendingScreenshots. The queue lives in memory only, so screenshots that
+     * are still waiting are lost together with this presenter.
+     */
     public void onBackPressed() {
         ArrayList<String> itemsFullPdf = new ArrayList<>();
         for (PreviewItem previewItem : items) {
@@ -157,4 +178,41 @@
                     ));
         }
     }
+
+    /**
+     * Stores the access record of the oldest waiting screenshot and then goes on with the next
+     * one. Does nothing while offline or while another record is being sent.
+     */
+    private void recordNextScreenshot() {
+        if (isRecordingScreenshot || !isInternetStateConnected || pendingScreenshots.isEmpty()) {
+            return;
+        }
+        isRecordingScreenshot = true;
+        connectionLostWhileRecording = false;
+        PreviewItem previewItem = pendingScreenshots.peek();
+        // The interactor call runs on the io scheduler and returns on the main thread. Only after
+        // it succeeds does the vault activity event go out, using the relationship stored in
+        // preferences.
+        mCompositeDisposable.add(fileInteractor.storeFileAccessInfo(previewItem.getRelId(), previewItem.getConverseType(),
+                previewItem.getConverseId(), "R", previewItem.getFileId(), previewItem.getFileName())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> isRecordingScreenshot = false)
+                .subscribe(() -> {
+                    isRecordingScreenshot = false;
+                    pendingScreenshots.poll();
+                    PubnubManager.sendVaultEvent("vault_activity", null, PrefsUtils.getPickedRelationshipId(),
+                            PrefsUtils.getUserPersonalName(), PrefsUtils.getPickedRelationshipName());
+                    recordNextScreenshot();
+                }, error -> {
+                    isRecordingScreenshot = false;
+                    // After a lost connection the screenshot keeps its place and is sent again.
+                    // Any other error is shown, and the screenshot is given up.
+                    if (!connectionLostWhileRecording) {
+                        pendingScreenshots.poll();
+                        showErrorMessage(error);
+                    }
+                    recordNextScreenshot();
+                }));
+    }
 }
